Log packing can report success for a zip that does not hold the logs. When a picked file can no longer be opened, the zip still gets an empty entry under its name, and if that happens to every picked file the caller receives a zip with no log content. Failures while writing the zip itself are also passed over as if one log were bad. An unreadable log should leave no entry, a pack in which no log could be read should give null, and a write failure should fail the whole pack. One bad log must still not stop the others.

The problem sits in the loop of zipFiles. For each file it calls zos.putNextEntry first and only then constructs the FileInputStream. If the file has been deleted or rotated since it was picked, the constructor throws when the entry is already open. The catch block logs a warning and calls zos.closeEntry, which finishes that entry with no bytes. The log line says the file is skipped, but the archive contains its name with zero length, and a reader of the zip cannot tell this from a log that really was empty.

The second half of the problem is that zipFiles returns nothing. packToZip calls it and then returns out unconditionally, so the only way to get null from that point is an exception. Since per-file failures are swallowed, a run in which every file fails still yields a File. RobotMainViewModel follows the call with takeIf { it.exists() }, and that check passes, because the file does exist. It therefore treats an archive without any log content as a good one.

The third weakness is the width of the same catch. It surrounds zos.write and the normal zos.closeEntry as well as the read, so a full disk looks like one bad log. The loop then moves on to the next file with a stream that has already lost bytes. Often the final close probably fails too and packToZip ends up with null anyway. If space becomes free in between, though, the close can succeed and a damaged zip is returned.

Two inputs make this concrete. Suppose the selection is a.log with 20000 bytes and b.log, and b.log is removed before the loop reaches it. Today the zip has two entries, a.log complete and b.log with 0 bytes. With the new order b.log fails to open before any entry is started, so the zip has one entry and zipFiles returns 1. Now suppose the selection is only b.log, removed in the same way. Today packToZip returns a File whose single entry is empty. Afterwards zipFiles returns 0, the file is deleted and the result is null.

The fix for the empty entry is a matter of order: open the source, read the first chunk, and only then call putNextEntry. I include the first read because a file can open successfully and still fail when its bytes are requested. A log that is really empty must keep its entry, so end of stream and failure have to be distinguishable. The read helper therefore returns null for a failure and passes the -1 through. With -1 the entry is started, the copy loop does not run and the entry is closed, which is the result an empty log gets now.

A failure in the middle of a file is different, because some compressed bytes have already gone out and ZipOutputStream cannot take an entry back. Today such a file keeps the part copied so far, and I leave that as it is, since the first part of a log is still useful. It counts as an entry. Reading each file fully into memory before starting its entry would avoid partial entries altogether, but logs can be large and the code deliberately copies through an 8 KB buffer, so I do not want that cost on a device.

To separate the two kinds of failure, I catch errors only around opening and reading the source. Exceptions from zos.write and zos.closeEntry then leave zipFiles, use closes the stream, and the existing catch in packToZip logs the error, deletes the output and returns null. That handling already exists, so it needs no change. An error from closing the source stream would take the same route, which I accept because closing a stream that was only read practically never fails.

There is one exception to keep on the zip side. putNextEntry throws ZipException when an entry name is already in use, and today that file is simply skipped. Letting it escape would turn a harmless duplicate into a failed pack, so I catch ZipException around that single call and skip the file as before. A full disk normally surfaces as a plain IOException, so this narrow catch does not hide it.

For the result, a count from zipFiles is enough, and packToZip compares it with zero. Checking the size of the output file would not work, because even an empty archive has some bytes. The signature of packToZip stays File?, and its caller already uses a safe call, so null needs no new handling there. The comment about when null is returned does need to name the new case.

A test should pin down four things: a missing file next to a good one gives a zip with only the good entry, a selection of only missing files gives null and leaves no zip in the cache directory, a zero-length log still appears as an entry, and an output that cannot be written gives null. The existing warning text for a skipped file stays the same.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 /**
@@ -90,8 +91,9 @@
         packRuleCode: Int,
     ): File? {
         val selected = pickLogFiles(packRuleCode)
-        // Null is returned both when nothing was picked and when zipping fails, and no file is
-        // created in the first case.
+        // Null is returned when nothing was picked, when none of the picked files could be added,
+        // and when writing the zip fails. No file is created in the first case, and the file is
+        // deleted in the other two.
         if (selected.isEmpty()) return null
 
         // The timestamp keeps names distinct; older zips in the cache directory are left in place
@@ -102,8 +104,13 @@
         }
 
         return try {
-            zipFiles(out, selected)
-            out
+            if (zipFiles(out, selected) > 0) {
+                out
+            } else {
+                // Every picked file was skipped, so the zip holds no log.
+                out.delete()
+                null
+            }
         } catch (e: Throwable) {
             Logger.e("LogPackUtil packToZip error: ${e.message}")
             try {
@@ -192,7 +199,11 @@
         return out
     }
 
-    private fun zipFiles(zipFile: File, files: List<File>) {
+    /**
+     * Returns the number of files that got an entry in the zip.
+     */
+    private fun zipFiles(zipFile: File, files: List<File>): Int {
+        var written = 0
         // Recomputed here so entry names use the same roots as pickLogFiles.
         val appDir = getDownloadSubDir(AUBOSingle.LOG_DIR)
         val crashDir = getDownloadSubDir(DIR_CRASH)
@@ -202,31 +213,55 @@
             val buf = ByteArray(1024 * 8)
 
             for (f in files) {
-                val entryName = buildEntryName(f, appDir, crashDir)
-                try {
-                    zos.putNextEntry(ZipEntry(entryName))
-
-                    BufferedInputStream(FileInputStream(f)).use { bis ->
-                        while (true) {
-                            // read returns -1 at end of stream, and n <= 0 ends the loop.
-                            val n = bis.read(buf)
-                            if (n <= 0) break
-                            zos.write(buf, 0, n)
-                        }
-                    }
-                    zos.closeEntry()
-                } catch (e: Throwable) {
-                    // 单文件失败不影响整体
-                    Logger.w("zip skip file=${f.absolutePath}, err=${e.message}")
-                    // After a per-file failure, the open entry is closed and the loop moves to the
-                    // next file.
-                    try {
-                        zos.closeEntry()
-                    } catch (_: Throwable) {
-                    }
-                }
+                // 单文件失败不影响整体
+                if (addToZip(zos, f, buildEntryName(f, appDir, crashDir), buf)) written++
             }
             zos.flush()
+        }
+        return written
+    }
+
+    /**
+     * Returns whether the file got an entry. A file that cannot be opened or read gets none, while
+     * one that fails partway keeps the part already copied. Errors from writing the zip are not
+     * caught, because they concern the whole pack and not this file.
+     */
+    private fun addToZip(zos: ZipOutputStream, f: File, entryName: String, buf: ByteArray): Boolean {
+        val input = try {
+            BufferedInputStream(FileInputStream(f))
+        } catch (e: Throwable) {
+            Logger.w("zip skip file=${f.absolutePath}, err=${e.message}")
+            return false
+        }
+        input.use { bis ->
+            // The first read comes before putNextEntry, so an unreadable file leaves no entry.
+            var n = readOrNull(f, bis, buf) ?: return false
+            try {
+                zos.putNextEntry(ZipEntry(entryName))
+            } catch (e: ZipException) {
+                // The entry name is already in use; only this file is skipped.
+                Logger.w("zip skip file=${f.absolutePath}, err=${e.message}")
+                return false
+            }
+            // n is -1 at end of stream, so an empty file still gets its entry.
+            while (n > 0) {
+                zos.write(buf, 0, n)
+                n = readOrNull(f, bis, buf) ?: break
+            }
+            zos.closeEntry()
+        }
+        return true
+    }
+
+    /**
+     * Null means that reading failed; -1 still means end of stream.
+     */
+    private fun readOrNull(f: File, input: BufferedInputStream, buf: ByteArray): Int? {
+        return try {
+            input.read(buf)
+        } catch (e: Throwable) {
+            Logger.w("zip skip file=${f.absolutePath}, err=${e.message}")
+            null
         }
     }
 
